On the confirmation screen, tapping the privacy or terms link in the legal text opens the right page, but the tapped phrase stays highlighted afterwards. When the applicant comes back to finish the application, one link still looks pressed, and it stays that way until the text is touched again. A tapped link should lose its highlight as its page opens. The highlight while a finger is down should remain, and so should the marking of the current link for people who navigate by keyboard. Both links must keep opening the same pages.

The legal text gets two ClickableSpan objects, privacyClick and legalClick. Each overrides onClick, and that override does one thing: it reads a URL string resource and passes the parsed Uri to Utils.openUrl. Neither override touches the view it receives. That is the gap, because a click on a span inside a TextView leaves state behind in the text itself.

The state comes from Android's LinkMovementMethod, which the clickableLinks extension probably installs, since spans do not react to touch without it. I should confirm that in the extension. On finger down, that movement method selects the range of the link, and the TextView paints the selection in its highlight colour. On finger up over the link, it calls onClick and leaves the selection alone. It removes the selection only when a touch lands or ends outside any link. So after a normal tap the phrase stays selected, and it is still painted that way when the applicant returns from the page.

Take a legal text of "See Privacy and Terms" with "Privacy" as the linked phrase, so the link covers offsets 4 to 11. A tap sets the selection to start 4 and end 11. With the present onClick the page opens and the selection is still 4 to 11, so "Privacy" stays highlighted. With the new onClick the selection is removed before the page opens, Selection.getSelectionStart gives -1, and nothing is painted. The Uri passed to Utils.openUrl is the same in both cases.

The shortest alternative is to make the highlight colour of legalText transparent, next to the existing setLinkTextColor call. I reject it because it hides the symptom at too high a price. The phrase would no longer react while a finger is on it, and keyboard users would lose the only marking the movement method gives them. The selection would also still be there, merely invisible. Removing it at the moment of the click deals with the cause and leaves the pressed state as it is.

Keyboard navigation needs care, because there the selection has a second meaning. LinkMovementMethod uses it to remember which link is current, and the arrow keys move on from that range. If onClick always cleared it, someone who activates "Privacy" with the enter key would come back with no current link and would have to start again. I therefore clear the selection only when view.isInTouchMode is true. In the same example, activating the link by key leaves 4 to 11 selected both before and after the change, which is the right result.

Both links need the same behaviour, and the two anonymous objects already differ only in the string resource they read. Repeating the selection handling in each would invite them to drift apart, so I replace them with one private nested class, LegalLinkSpan, which takes the context and the resource id. The names privacyClick and legalClick stay, so the comment about pairing phrases and spans by position remains true. The URL is still looked up at click time, as it is now.

Inside the span, the view arrives as a plain android.view.View, and its text is a general CharSequence. I use a safe cast to TextView and check that the text is a Spannable before calling Selection.removeSelection. If either does not hold, there is no selection to remove and the link still opens. I clear first and open second, so the phrase is already back to normal when the screen is covered by the page. The nested class has to write android.view.View in full, because View inside the presenter means its own interface.

Little else has to change. Selection and Spannable need imports, and the opening comment should mention that a tapped link loses its highlight, since that is now part of what the presenter sets up. ConfirmationFragment creates the presenter with itself and implements the two adapter callbacks; neither the constructor nor those callbacks are affected, so it needs no adjustment.

A test should run against a real TextView with a spannable text. It should select the phrase, invoke onClick in touch mode, and check that the selection start is -1 and that the expected page is requested, once for each link. A second case should do the same outside touch mode and check that the range is unchanged. It is also worth trying on a device that pressing a link still highlights it until the finger is lifted, because that feedback is the reason for not hiding the colour.

@@ -1,14 +1,16 @@
 /*
  * Prepares the confirmation screen. It turns the privacy and terms phrases in the legal text into
- * links that open their URLs. It also builds two MultiViewAdapter lists, one of application
- * answers and one of documents. Each prepare call makes a fresh adapter with a single section,
- * fills it, registers its binder and hands it to the View passed to the constructor, which
- * displays it.
+ * links that open their URLs; a tapped link loses its highlight as it opens. It also builds two
+ * MultiViewAdapter lists, one of application answers and one of documents. Each prepare call
+ * makes a fresh adapter with a single section, fills it, registers its binder and hands it to the
+ * View passed to the constructor, which displays it.
  */
 package de.ixletec.jobs.ui.common.fragments.application.presenters
 
 import android.content.Context
 import android.net.Uri
+import android.text.Selection
+import android.text.Spannable
 import android.text.style.ClickableSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,17 +29,8 @@
     fun clickableLinks(context: Context, legalText: TextView) {
         legalText.setLinkTextColor(ContextCompat.getColor(context, R.color.colorTextHint))
 
-        val privacyClick = object : ClickableSpan() {
-            override fun onClick(view: android.view.View) {
-                Utils.openUrl(context, Uri.parse(context.getString(R.string.link_privacy)))
-            }
-        }
-
-        val legalClick = object : ClickableSpan() {
-            override fun onClick(view: android.view.View) {
-                Utils.openUrl(context, Uri.parse(context.getString(R.string.link_terms_of_use)))
-            }
-        }
+        val privacyClick = LegalLinkSpan(context, R.string.link_privacy)
+        val legalClick = LegalLinkSpan(context, R.string.link_terms_of_use)
 
         // Phrases and spans are paired by position, so the privacy text gets privacyClick and the
         // terms text gets legalClick; reordering one array without the other would swap the
@@ -72,6 +65,32 @@
     }
 
     /**
+     * Opens the URL held in the string resource [urlRes] when its phrase in the legal text is
+     * clicked, and removes the highlight that a tap leaves on the phrase.
+     */
+    private class LegalLinkSpan(
+        private val context: Context,
+        private val urlRes: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(view: android.view.View) {
+            // A tap selects the phrase and the selection outlives the click. In keyboard
+            // navigation the selection marks the current link, so there it has to stay.
+            if (view.isInTouchMode) {
+                clearSelection(view)
+            }
+            Utils.openUrl(context, Uri.parse(context.getString(urlRes)))
+        }
+
+        private fun clearSelection(view: android.view.View) {
+            val text = (view as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen to receive each adapter once it has been filled.
      */
     interface View {
